The letter list only works properly when every row's letter key is upper case. A row keyed "b" sorts after "Z", away from the "B" rows, and gets no "B" header. Asking for the position of "B" finds only upper-case rows, so a list of lower-case keys cannot be jumped through at all. Rows whose keys differ only in case should form one group, with one header on its first row and one jump target, whichever case is asked for. Lists with upper-case keys must keep their present order, and "@" rows must stay without a header.

Three pieces of this widget have to agree on what a letter group is: the sort in notifyProDev, the lookup that decides whether a row carries a header, and the lookup by letter. Today each has its own idea of case. The sort compares raw strings, the header lookup upper-cases one side of its comparison only, and the lookup by letter wants the exact character. They agree as long as all keys are upper case and drift apart as soon as one is not.

The header lookup holds the plainest mistake. It upper-cases the first character of the row's key, passes it through ChineseToEnglish.getCnAscii, and compares the result with the untouched first character of each row. I assume getCnAscii returns a plain Latin letter's own code, which is probably so given how the result is compared. For a single row keyed "a" the left side is then 65 and the right side is 97, so the method returns -1. In convert that can never equal the row's position, and the title is hidden.

A mixed list shows how the faults combine. Take keys "A", "b", "B", "Z" in that incoming order. String.compareTo puts them as "A", "B", "Z", "b", because 'b' is 98 and 'Z' is 90. The "b" row at index 3 looks for 66 and finds the "B" row at index 1, so it gets no header and appears to belong to the Z group. Asking for "B" gives 1, which is right for the upper-case row but leaves the other one stranded at the bottom.

With one shared rule the same input sorts as "A", "b", "B", "Z". Both middle rows resolve to index 1, so the "b" row carries the header, which the existing setText call already upper-cases to "B", and the next row carries none. Asking for "B" or "b" gives 1. In the single-row case, "a" now compares 65 with 65, the lookup returns 0, and the header appears.

Fixing the lookups alone would not be enough. If the sort kept "b" after "Z", a lookup ignoring case would still give only the first "B" row, and the stray row would sit at the end under the wrong header. Fixing the sort alone would leave lower-case groups without headers and without a jump target. So all three places move to the same folding, and the two lookups take it from one small helper, toGroupLetter, so that they cannot diverge again.

For the order I considered String.compareToIgnoreCase, which is shorter. It settles differences on lower-cased characters, though, so a key starting with "_" would move in front of "A", where today it sorts after "Z". Folding to upper case and then comparing leaves the order of keys without lower-case letters exactly as it is, including "@" ahead of "A". That is why compareLetters walks the characters itself, and it finishes on length just as String.compareTo does. It also folds with the same Character.toUpperCase call as the lookups, so rows of one group are always adjacent.

Keys that are equal apart from case now compare as 0. Collections.sort is stable, so such rows keep the order in which getData supplies them, rather than all upper-case ones coming first. I prefer that to a tie-break on case, since the case of the key means nothing to somebody reading the list and the supplied order might. CityLinearlayout and ProvinceLinearlayout both override getData and lvEvent, so the position passed to lvEvent can differ for mixed-case data. It still refers to the sorted list, and nothing changes for upper-case keys.

I keep the getCnAscii call in the header lookup. Replacing it with a direct character comparison looks tidy, but for keys beginning with a Chinese character it probably returns a code that differs from the character, and dropping it could start showing headers for those rows. That is a separate question from case. Only its argument and the row side of the comparison change, and both use the shared fold.

The public getFirstLetterPosition(String) keeps its signature and its -1 for a letter with no rows. A caller will notice two differences: "a" now finds a group whose rows are keyed "A", and with both "A" and "a" rows present it returns the first row of the whole group, not the first lower-case one. The fold stays inside the loop, so an empty list still gives -1 without looking at the argument.

A test should pin the mixed list above: order "A", "b", "B", "Z", position 1 for both "B" and "b", and -1 for "C". A second one should use upper-case keys together with "@" and check that the order matches plain String.compareTo. For headers, a list keyed entirely in lower case should show one title per letter, and "@" rows none.

@@ -4,6 +4,7 @@
  * overriding getData, which the constructor calls through initData once the views and listeners
  * exist. Subclasses handle taps by overriding lvEvent. notifyProDev sorts data and hands it to the
  * adapter. Selecting a letter scrolls the list and shows that letter in a tip view until release.
+ * Sorting, headers and jumps all ignore the case of the letter key: "a" and "A" are one group.
  */
 package com.valvito.threeinone.widget.linearlayout;
 
@@ -63,8 +64,8 @@
 				TextView name = vh.getView(R.id.name);
 				LinearLayout ll = vh.getView(R.id.item);
 				name.setText(t.getNa());
-				// A header appears only on the first row of a letter group, and never for items
-				// whose letter is "@".
+				// A header appears only on the first row of a letter group, whatever the case of
+				// that row's key, and never for items whose letter is "@".
 				if (position == getFirstLetterPosition(position) && !data.get(position).getLetter().equals("@")) {
 					title.setVisibility(View.VISIBLE);
 					title.setText(data.get(position).getLetter().toUpperCase());
@@ -99,25 +100,47 @@
 	}
 
 	protected void notifyProDev() {
-		// Sorts by the whole letter string with String.compareTo, which is case-sensitive: "Z"
-		// sorts before "a".
+		// Sorts by the whole letter string without regard to case, so that the rows of a letter
+		// group are always adjacent. Rows whose keys differ only in case keep the order they
+		// came in.
 		Collections.sort(data, new Comparator<T>() {
 			@Override
 			public int compare(T lhs, T rhs) {
-				return lhs.getLetter().compareTo(rhs.getLetter());
+				return compareLetters(lhs.getLetter(), rhs.getLetter());
 			}
 		});
 		adapter.setmData(data);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The uppercased first character of a letter key. Rows that share it form one letter group.
+	 */
+	private static char toGroupLetter(String letter) {
+		return Character.toUpperCase(letter.charAt(0));
+	}
+
+	/**
+	 * Like String.compareTo, but on uppercased characters, the same folding as toGroupLetter.
+	 */
+	private static int compareLetters(String lhs, String rhs) {
+		int limit = Math.min(lhs.length(), rhs.length());
+		for (int k = 0; k < limit; k++) {
+			int diff = Character.toUpperCase(lhs.charAt(k)) - Character.toUpperCase(rhs.charAt(k));
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return lhs.length() - rhs.length();
+	}
+
 	private int getFirstLetterPosition(int i) {
-		// Converts the uppercased first character with getCnAscii, then returns the first row
-		// whose letter starts with that value, or -1 if none.
-		int ascii = ChineseToEnglish.getCnAscii(data.get(i).getLetter().toUpperCase().charAt(0));
+		// Converts the group letter of row i with getCnAscii, then returns the first row whose
+		// group letter has that value, or -1 if none.
+		int ascii = ChineseToEnglish.getCnAscii(toGroupLetter(data.get(i).getLetter()));
 		for (int j = 0, size = data.size(); j < size; j++) {
 
-			if (ascii == data.get(j).getLetter().charAt(0)) {
+			if (ascii == toGroupLetter(data.get(j).getLetter())) {
 				return j;
 			}
 
@@ -135,11 +158,14 @@
 
 	}
 
+	/**
+	 * Returns the first row of the letter group that string starts with, or -1 if there is none.
+	 */
 	public int getFirstLetterPosition(String string) {
 		for (int j = 0, size = data.size(); j < size; j++) {
 
-			// Exact character match, so "a" does not find a row whose letter starts with "A".
-			if (string.charAt(0) == data.get(j).getLetter().charAt(0)) {
+			// Case is ignored, so "a" and "A" both find the first row of the same group.
+			if (toGroupLetter(string) == toGroupLetter(data.get(j).getLetter())) {
 				return j;
 			}
 
